Tapping a row on the follow screen sends a subscription toggle right away, even if a request for that same site is still waiting for an answer. A quick double tap can send two toggles that probably cancel each other, so the site ends up as it was. While a site's request is pending, further taps on that row should be ignored and the wait message shown again.

Today onItemClick takes the Site at the tapped position and looks for the row's checkbox. If the checkbox is there, it shows waitToast and calls FavoriteSetter.getInstance(this).setFavorite(site, ...) with a callback. Nothing records that a request is in flight. A second tap on the same row before the callback runs sends a second setFavorite call for the same site. The callback only reads the Integer it gets: 1 sets the site subscribed, 0 sets it unsubscribed, anything else shows the error toast. So the last answer to arrive decides what the row shows, and that answer probably reflects a second toggle the user never meant to send.

Take one example. The user double taps an unfollowed site A. Under the present lines two requests go out. If the server toggles each time, the first answer is 1 and the second is 0. Site A ends unsubscribed, resultChanged is true, and the caller gets RESULT_OK for a net change of nothing. With the change, the second tap finds A already pending and only shows the wait toast again. A single request goes out, its answer of 1 marks A subscribed, and the row redraws checked.

I'll keep a set of sites whose request has been sent but not answered. A tap whose site is already in the set shows waitToast and returns without calling FavoriteSetter. Otherwise the site is added, and the existing show and request go ahead. The callback removes the site from the set right after cancelling the toast. Every answer, including the error branch, passes through that line, so a failed request never leaves a row locked. Taps on other sites are unaffected and can each have their own request running. I use the boolean returned by Set.add as the "already pending" test, so the check and the insert happen in one step. All of this runs on the main thread, like the adapter calls around it, so a plain HashSet is enough. Sites are already used as HashMap keys in tagsByItem, and the adapter hands out the same objects on each tap, so hashing them is safe whether or not Site overrides equals.

I considered turning off the whole list or the row's checkbox while a request runs. That would block unrelated rows too. A disabled view state would also be lost as the adapter recycles views on notifyDataSetChanged. Keying on the Site object is simpler. It also survives redraws, because the adapter works from the same objects. Rows without a checkbox still skip everything, because the new check sits inside the checkBox != null branch. The new imports for HashSet and Set go with the existing java.util imports.

A test should tap the same row twice before the callback fires and check that setFavorite is called only once. It should then deliver 1 and check that the site is subscribed and that onBackPressed still produces RESULT_OK. A second case should deliver an error value and check that a later tap on that row sends a new request.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,12 @@
      * learns whether subscriptions changed.
      */
     private boolean resultChanged = false;
+
+    /**
+     * Sites whose follow or unfollow request has been sent but not yet answered; further taps on
+     * them are ignored until the FavoriteSetter callback arrives.
+     */
+    private final Set<Site> pendingSites = new HashSet<>();
 
     private void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -155,12 +163,21 @@
         // Rows without the checkbox are ignored, so no request is sent for them.
         if (checkBox != null) {
 
+            // A second tap while this site's request is still running would send another toggle
+            // that undoes the first, so it only shows the wait toast again.
+            if (!pendingSites.add(site)) {
+                waitToast.show();
+                return;
+            }
+
             waitToast.show();
 
             FavoriteSetter.getInstance(this).setFavorite(site, new FavoriteSetter.Callback() {
                 @Override
                 public void onResult(Integer follow) {
                     waitToast.cancel();
+                    // Every answer, including an error, frees the row for another tap.
+                    pendingSites.remove(site);
 
                     // The callback value picks the outcome: 1 marks the site subscribed, 0 marks
                     // it unsubscribed, and any other value only shows an error toast. In every
